A command that cmdPublish does not recognise, or a PART_ADD that is not made of three colon-separated parts, currently vanishes: nothing is sent and neither onSuccess nor onError runs, so a caller waiting for an outcome never gets one. Such a call should end in onError. The text frame is also spelled out in full again for every command, which makes it easy for one command to drift from the others. The frame layout should be stated once, with each command giving only what is its own. Every command accepted today must send exactly the same text as before.

cmdPublish has one job, which is to turn a command name into a text frame and tell the caller how it went. The second half of that job has a hole. payload starts as null, the branches fill it in, and the publish sits under a check that payload is not null. When no branch fills it in, control falls out of that check and the function returns without touching either callback. The KDoc above the function admits as much: an unknown cmd, or a PART_ADD that does not split into three parts, runs neither callback.

That is an awkward contract for anyone calling it. The signature takes two callbacks and no return value, so the callbacks are the only channel for an outcome. A screen that disables a button or shows progress until one of them fires would probably stay in that state for good after a mistyped command. I still have to check how the callers use the callbacks, but silence is not something they can act on in any case.

The first half of the job has a different weakness. The frame is written out in full in PART_ADD and again in each of the sixteen branches of the when. Each copy repeats the separator, the header text, "+FUTAL:AD", the device id, "NU", the number, the two @ signs and the closing separator. Only two things truly differ, the command tag and the message given to keeloqEncode. The comment above the when already says this, yet the code makes a reader compare the copies to believe it.

I treat the two as one piece of work, because both concern how a command name becomes a frame or fails to. Once each command is reduced to its tag and message, the when reads as a table of what is supported, and it becomes obvious that a name absent from it produces no frame. That single absence is then the one case left to answer, and it can be answered in one place after the table.

For the frame I use a local function called frame, declared inside the try just before payload. It takes the tag and the message and picks up myIdOnDevice and myNumber from the enclosing parameters. A private top-level function would work too, but all seventeen calls would have to repeat the same two arguments, which brings back some of the noise I want to lose. Keeping it within the try also means that anything thrown by keeloqEncode lands in the same catch as now.

I considered going further and collapsing the relay commands by parsing the digit out of names like R1ON. That would shorten the table, but it could quietly accept names that mean nothing today, such as R7ON, and send a tag the device may not know. One line per supported command keeps the accepted set explicit and easy to search. It also keeps the short notes that say which relay or partition each line drives.

The tag needs a little care, since in the present strings the first @ is glued to it, as in "REQ@" or "CMDFULL@". In frame the tag is passed bare and the @ is added by the function. WRON and WROFF are the odd pair, because subCmd sits between "CMDRELW" and the @. There the tag becomes "CMDRELW" + subCmd, which produces the same sequence of characters. SETTING is the other command that uses subCmd, and there it remains the message, with "Act" as the tag in its mixed case.

Take cmd "WRON" with subCmd "03". Today the text after the number is "CMDRELW", then "03", then "@", then the encoded "ON", then "@" and the separator. With the new code the tag evaluates to "CMDRELW03", and frame puts "@", the encoded "ON", "@" and the separator after it. The two results are identical, and keeloqEncode is still called once with the same argument, so the wire format does not move.

Now take "PART_ADD:2", with the arming part forgotten. Splitting on the colon gives two elements, the check for a size of 3 fails, and payload stays null. At present that is the end of it: no frame and no callback. Under the new code payload is equally null and nothing is sent, but the else after the publish calls onError. A name such as "R5ON" takes the same route, since no line of the table matches it.

The well-formed PART_ADD keeps its arithmetic. "PART_ADD:2:ARM" still yields the message "31", because the middle part is raised by one and the flag "1" is appended, and only the framing of that message goes through the shared function. A non-numeric middle part still throws from toInt and is still handled by the catch rather than by my new else, so the two failure routes do not overlap.

I prefer calling onError to throwing an exception for an unsupported name. onError is what the signature offers for failure, and it takes no argument, so there is no message to invent. I also leave the null check where it is instead of putting an else line into the when. A malformed PART_ADD never reaches the when, so an else there would cover only half of the problem, while the branch beside the publish covers both.

One detail is worth knowing. The new call runs on the caller's thread before cmdPublish returns, and it runs inside the try. A callback that itself throws would therefore be caught by the catch that follows. I accept that, because a callback passed here should not throw. Moving the answer outside the try would mean carrying payload out as well, for little gain.

The comments have to follow the behaviour. The KDoc sentence saying neither callback runs becomes false, so it now says that such a command sends nothing and ends in onError. The overview at the top gains the same remark. The description of the frame layout moves from the PART_ADD branch to the shared function, and the remarks about subCmd and about shared tags stay beside the commands they concern.

A test should pin the text first: for every supported name, with a fixed id and number, the frame must equal the literal string the present code builds, including WRON with both the default subCmd and "03". It should then check that, while the state is CONNECTED, "R5ON", an empty name, "PART_ADD:2" and "PART_ADD:2:ARM:1" each call onError once, never call onSuccess, and publish nothing. Those cases separate the new contract from the old one.

@@ -2,7 +2,8 @@
  * Turns a command name into a framed text command and publishes it through the one MQTT v5 client
  * held by the Mqtt object. cmdPublish checks Mqtt.connectionState and builds the frame around
  * Keeloq.keeloqEncode. It then hands the frame to Mqtt.publish, whose listener ends in onSuccess
- * or onError. Mqtt.reconnect must run before anything can be sent: it replaces the client,
+ * or onError; a command that yields no frame ends in onError as well. Mqtt.reconnect must run
+ * before anything can be sent: it replaces the client,
  * installs the callback that feeds the MqttListener, and moves connectionState from CONNECTING to
  * CONNECTED or DISCONNECTED. Until a client exists, publish fails at once, and subscribe and
  * unsubscribe do nothing.
@@ -31,8 +32,9 @@
  */
 const val CRLF: String = "\r\n"
 /**
- * For a known command, exactly one of onSuccess or onError is called. An unknown cmd, or a
- * PART_ADD that does not split into three parts, leaves payload null, so neither callback runs.
+ * Every call is answered through exactly one of onSuccess or onError. An unknown cmd, or a
+ * PART_ADD that does not split into three parts, yields no frame: nothing is sent and onError
+ * is called.
  */
 fun cmdPublish(
     topic:String,
@@ -47,6 +49,14 @@
     // DISCONNECTED goes straight to onError.
     if(Mqtt.connectionState.value == ConnectionState.CONNECTED){
         try {
+            // Frame layout: CRLF, a fixed header line, "+FUTAL:AD", the device id, "NU", the
+            // number, the command tag, then the encoded message between two @ signs, then CRLF.
+            // Every command goes out in this frame and differs only in its tag and message.
+            fun frame(tag: String, message: String): String =
+                CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" + myNumber + tag +
+                        "@" + Keeloq.keeloqEncode(message) + "@" + CRLF
+
+            // This stays null when cmd is not a command that can be sent.
             var payload: String? = null
             if(cmd.startsWith("PART_ADD")) {
                 val configuration: List<String> = cmd.split(":")
@@ -57,104 +67,34 @@
                     // onError.
                     val message: String = (configuration[1].toInt() + 1).toString() +
                             if (configuration[2] == "ARM") "1" else "0"
-                    // Frame layout: CRLF, a fixed header line, "+FUTAL:AD", the device id, "NU",
-                    // the number, a command tag, then the encoded message between two @ signs,
-                    // then CRLF.
-                    payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                            myNumber + "CMDPART_ADD@" + Keeloq.keeloqEncode(message) + "@" + CRLF
+                    payload = frame("CMDPART_ADD", message)
                 }
             }else {
-                // Every branch builds the same frame as PART_ADD and differs only in the command
-                // tag and the message passed to keeloqEncode.
+                // Each branch gives only the command tag and the message. A cmd that is not listed
+                // here leaves payload null.
                 when (cmd) {
-                    "STATUS" -> {
-                        val message: String = "00"
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "REQ@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "SETTING" -> {
-                        // The caller's subCmd is sent as the message, so a SETTING call without
-                        // subCmd sends "00".
-                        val message: String = subCmd
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "Act@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "ARM" -> {
-                        val message: String = "SL"
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDFULL@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R1ON" -> {
-                        val message: String = "ON" //Accendi Rele 1
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL01@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R2ON" -> {
-                        val message: String = "ON" //Accendi Rele 2
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL02@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R3ON" -> {
-                        val message: String = "ON" //Accendi Rele 3
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL03@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R4ON" -> {
-                        val message: String = "ON" //Accendi Rele 4
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL04@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "WRON" -> {
-                        val message: String = "ON" //Accendi Rele W1
-                        // Here subCmd goes into the tag itself: subCmd "03" gives "CMDRELW03", and
-                        // the default gives "CMDRELW00".
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDRELW" + subCmd + "@" + Keeloq.keeloqEncode(message) +
-                                "@" + CRLF
-                    }
-                    "PART1" -> {
-                        // PART1 and PART2 share the CMDPART tag and differ only in the message.
-                        val message: String = "01" //Accendi Partizione 1
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDPART@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "PART2" -> {
-                        val message: String = "02" //Accendi Partizione 2
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDPART@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R1OFF" -> {
-                        val message: String = "OF" //Spegni Rele 1
-                        payload =  CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL01@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R2OFF" -> {
-                        val message: String = "OF" //Spegni Rele 2
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL02@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R3OFF" -> {
-                        val message: String = "OF" //Spegni Rele 3
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL03@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "R4OFF" -> {
-                        val message: String = "OF" //Spegni Rele 4
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDREL04@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
-                    "WROFF" -> {
-                        val message: String = "OF" //Spegni Rele W1
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDRELW" + subCmd + "@" + Keeloq.keeloqEncode(message) +
-                                "@" + CRLF
-                    }
-                    "DISARM" -> {
-                        // DISARM shares the CMDFULL tag with ARM; only the message differs.
-                        val message: String = "SU"
-                        payload = CRLF + "ZXXQ: ,," + CRLF + "+FUTAL:AD" + myIdOnDevice + "NU" +
-                                myNumber + "CMDFULL@" + Keeloq.keeloqEncode(message) + "@" + CRLF
-                    }
+                    "STATUS" -> payload = frame("REQ", "00")
+                    // The caller's subCmd is sent as the message, so a SETTING call without
+                    // subCmd sends "00".
+                    "SETTING" -> payload = frame("Act", subCmd)
+                    // ARM and DISARM share the CMDFULL tag; only the message differs.
+                    "ARM" -> payload = frame("CMDFULL", "SL")
+                    "DISARM" -> payload = frame("CMDFULL", "SU")
+                    "R1ON" -> payload = frame("CMDREL01", "ON") //Accendi Rele 1
+                    "R2ON" -> payload = frame("CMDREL02", "ON") //Accendi Rele 2
+                    "R3ON" -> payload = frame("CMDREL03", "ON") //Accendi Rele 3
+                    "R4ON" -> payload = frame("CMDREL04", "ON") //Accendi Rele 4
+                    "R1OFF" -> payload = frame("CMDREL01", "OF") //Spegni Rele 1
+                    "R2OFF" -> payload = frame("CMDREL02", "OF") //Spegni Rele 2
+                    "R3OFF" -> payload = frame("CMDREL03", "OF") //Spegni Rele 3
+                    "R4OFF" -> payload = frame("CMDREL04", "OF") //Spegni Rele 4
+                    // Here subCmd goes into the tag itself: subCmd "03" gives "CMDRELW03", and
+                    // the default gives "CMDRELW00".
+                    "WRON" -> payload = frame("CMDRELW" + subCmd, "ON") //Accendi Rele W1
+                    "WROFF" -> payload = frame("CMDRELW" + subCmd, "OF") //Spegni Rele W1
+                    // PART1 and PART2 share the CMDPART tag and differ only in the message.
+                    "PART1" -> payload = frame("CMDPART", "01") //Accendi Partizione 1
+                    "PART2" -> payload = frame("CMDPART", "02") //Accendi Partizione 2
                 }
             }
             if (payload!= null){
@@ -169,6 +109,10 @@
                         onError()
                     }
                 })
+            } else {
+                // An unknown cmd or a malformed PART_ADD: nothing is sent, but the caller still
+                // gets an answer.
+                onError()
             }
         }
         catch (e:Exception){
